The presenter's four member-list queries (plain, Kq, mixed score and log group) all hand their result to the same getAllMember callback. When a screen starts one query and then switches to another before the first answers, the view shows whichever list arrives last, which can be the outdated one. Each screen would have to track this on its own. Only the answer to the most recently started list query should reach the view, whatever order the responses come back in. Deletions, status codes and error messages should keep reaching the view as they do today.

Today each of the four list queries caches the view from the weak reference, calls its model method and, in getNetResult, forwards the returned ArrayList of GroupMemberBean to iView.getAllMember whenever viewIsExist() is true. Nothing ties a response to the request that produced it. The Kq query's own documentation says that if it and the plain query are both in flight, the view ends up with whichever list arrives last. The log group query's comment tells screens that issue several queries to track which one they last requested. That is the gap: the presenter knows the order in which the queries were started, but it throws that knowledge away.

Other fixes are possible, and I reject them. I could give each query its own view callback, but that changes IGroupAlMemberView. GroupDetailMemberActivity implements that interface, and so probably do other screens, so every implementer would break. Passing a tag to getAllMember changes the interface in the same way. Cancelling the earlier call inside the model is not possible either, because the model calls take only params and a listener and offer no cancel. Filtering in the presenter keeps the interface and every caller untouched.

So I give the presenter one int field, latestListRequest. Each list query takes final int requestId = ++latestListRequest before calling the model. Its getNetResult then forwards only when viewIsExist() && requestId == latestListRequest. The anonymous IrqListener reads the outer field at callback time, so a query started after this one makes the comparison fail. The local is declared final so the anonymous class can capture it under older Java rules, matching how the file is written.

The deletions do not touch the counter. Their results go to getDleWagesMemberInfo, getDleKqMemberInfo, getDleMsGroupMember and getDleLogGroupMember, and the view can already tell those apart, so a delete started between two list queries changes nothing. I also leave getNetResultCode and getNetError untouched in all eight methods. A failure from a superseded list query is still reported, exactly as today. Suppressing those would silently hide errors, and that is not part of this need.

An example with the new lines: the screen calls requestGroupMemberInfo and then requestKqMember. The first takes requestId 1 and the second takes 2, leaving latestListRequest at 2. Suppose the Kq answer with 3 members comes back first and the plain answer with 12 members comes back after it. Today the view receives 3 and then 12, and ends up showing the 12-member plain list the user has already moved away from. With the new lines, the Kq answer passes because 2 == 2 and the plain answer is dropped because 1 != 2, so the view ends on the 3-member list. In the common single-query case, queryMixScoreMember takes requestId 1, latestListRequest is 1, and the list is delivered just as before.

If the superseded request answers before the newer one, it is also dropped. The view then receives nothing until the newer list arrives. That is intended, since it would otherwise flash a list that is about to be replaced. The counter is a plain int with no synchronization. That is safe as long as the requests are started and the callbacks delivered on the main thread. This is probably how the network layer behind IrqListener works, but it still has to be checked. Overflow would need billions of queries on one presenter, so it does not matter.

Several comments become false and need rewording. The javadoc of requestGroupMemberInfo must now say a list is dropped when a newer list query has started. The Kq javadoc's "whichever list arrives last" must become "the one started last". The mixed score comment needs the same qualifier. The log group comment no longer needs to push the bookkeeping onto screens. The new field carries a short javadoc explaining the stamp.

A test should use a fake IGroupAlMemberModle that captures the listeners, start two list queries, and fire their results in reverse order. It should assert that getAllMember is called once, with the second query's list. It should also fire getNetError on the superseded listener and assert that the error still reaches the view. Finally it should check that a delete result between the two list queries still arrives at its own callback and does not change which list wins.

@@ -31,19 +31,27 @@
      * without re-reading the reference.
      */
     private IGroupAlMemberView iView;
+    /**
+     * Sequence number of the most recent list query. The four list queries share getAllMember,
+     * so each stamps its callback with this value and a list is only handed to the view when no
+     * newer list query has been started since.
+     */
+    private int latestListRequest;
 
     /**
      * Fetches group members with the caller's parameters; the list reaches getAllMember exactly as
-     * the model returns it, with no filtering here.
+     * the model returns it, with no filtering here, unless a newer list query has been started in
+     * the meantime, in which case this list is dropped.
      */
     public void requestGroupMemberInfo(HashMap<String,String> params){
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++latestListRequest;
         iModle.requestGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                if(viewIsExist() && requestId == latestListRequest){
                     iView.getAllMember(returnVo);
                 }
             }
@@ -106,17 +114,18 @@
 
     /**
      * Fetches the Kq member list through a different model call but the same getAllMember callback
-     * as requestGroupMemberInfo, so if both are in flight the view ends up with whichever list
-     * arrives last.
+     * as requestGroupMemberInfo; if both are in flight, only the list of the query started last
+     * reaches the view, whatever order the answers arrive in.
      */
     public void requestKqMember(HashMap<String,String> params){
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++latestListRequest;
         iModle.requestKqGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                if(viewIsExist() && requestId == latestListRequest){
                     iView.getAllMember(returnVo);
                 }
             }
@@ -176,14 +185,15 @@
     //项目判断混合赋分人员
     public void queryMixScoreMember(HashMap<String,String> params){
         // Like the other three list queries, this forwards the model's list to getAllMember
-        // without change.
-        if (iView == null) {
-            iView = weakReference.get();
-        }
+        // without change, as long as no newer list query has been started.
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        final int requestId = ++latestListRequest;
         iModle.requestMixScoreGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                if(viewIsExist() && requestId == latestListRequest){
                     iView.getAllMember(returnVo);
                 }
             }
@@ -239,15 +249,16 @@
 
     //日志分组人员查询
     public void requestLogGroupMember(HashMap<String,String> params){
-        // Loads members of a log group; the list shares getAllMember with the other queries, so a
-        // screen that issues several of them must track which one it last requested.
+        // Loads members of a log group; the list shares getAllMember with the other queries, and
+        // only the answer to the list query started last is delivered to the view.
         if(iView==null){
             iView=weakReference.get();
         }
+        final int requestId = ++latestListRequest;
         iModle.requestLogGroupMember(params, new IrqListener<ArrayList<GroupMemberBean>>() {
             @Override
             public void getNetResult(ArrayList<GroupMemberBean> returnVo) {
-                if(viewIsExist()){
+                if(viewIsExist() && requestId == latestListRequest){
                     iView.getAllMember(returnVo);
                 }
             }
